The compress screen closes itself once a run has finished, and the next time it opens every control is back at its default. Someone who regularly compresses batches the same way has to choose the mode, slider positions, target width and height and output format again each time. The screen should open with the settings of the last compression that was started: mode, both sliders, both size fields and format. Settings changed without starting a compression need not be kept, and picked images should not come back. The very first opening should look as it does today.

The need follows from how the screen ends. The comment at the top of the class says that compressImages reads the controls on a background thread and then returns to the UI thread to close the activity. Each batch therefore ends with the screen gone, and initViews only sets up the top bar, calls initPictureList and calls bindListeners. Nothing in initViews puts an earlier choice back. MainActivity starts CompressActivity with a plain Intent and no extras, so the settings cannot arrive from there either.

The format shows the cost most clearly. The format field starts as Bitmap.CompressFormat.JPEG, and only the popup's item click changes it, together with the text of tv_format. Suppose a user picks webp, sets the quality slider to progress 50 and runs a batch. Today the next opening starts with format at JPEG, with tv_format and the slider presumably at their layout defaults. With the settings stored, the same opening shows webp in tv_format, has format at WEBP and puts sb_quality back at progress 50.

I store the values in the activity's own preferences through getPreferences(MODE_PRIVATE). They concern this screen alone, so they need no shared file name and no class outside this one. Passing them back to MainActivity and in again through the Intent would involve a second class and would still lose them when the process dies. Static fields would have that last weakness too.

The moment to store is the start of compressImages, before the loading dialog is shown. At that point the user has committed to the settings, and according to the class comment the storage permission has been granted. Storing on every slider movement would also remember idle experiments, which is more than is asked for. Storing at the end of the run would lose the choice if the run were interrupted. compressImages already calls showLoadingDialog directly, so it probably runs on the UI thread, and reading the views there is as safe as that call. The write uses apply(), so the UI does not wait for the disk.

The mode needs some care. The id from mRgMain would be the obvious value to store, but resource ids can change from one build to the next, so a stored id could point at a different view after an update. I store 1, 2 or 3 instead and map the number back to R.id.rb_type1, R.id.rb_type2 or R.id.rb_type3. When neither rb_type1 nor rb_type2 is checked, the stored mode is 3. That should match how compressImages chooses its branch, since it probably treats everything else as the proportion mode.

Format is the setting where a careless restore would do harm. The label in tv_format becomes the file extension, while the format field decides the encoding. If I restored only the label, the screen would show webp and write JPEG data into a file ending in .webp. I therefore move the two assignments from the popup's click handler into one function, selectFormat, which takes a position. Both the click and the restore call it. The three labels move into a FORMATS list, so the popup and the restore agree on positions: webp is still position 2, and jpg and jpeg still encode as JPEG.

The stored format is the label and not its position, because a label keeps its meaning if the list is ever reordered. On restore I look it up with indexOf and call selectFormat only when the result is at least 0. A label that is not in the list leaves both tv_format and the field as they are. For a stored "jpeg" the lookup gives 1, so tv_format shows jpeg and format is JPEG.

Order matters in initViews. The class comment says that the radio group toggles the settings panels and that the seek bars mirror their progress in labels, and that work is done by listeners. Restoring after bindListeners means that mRgMain.check and the progress assignments fire those listeners, so the panels and labels follow without extra code. If a restored progress equals the current one, the seek bar does not report a change, but then the label already belongs to that value.

All six values are written in one go, so a single check for the mode key tells whether anything has been stored. On a first opening restoreSettings returns at once and touches no view, which keeps today's defaults. The width and height are kept as the text the user typed, including an empty text, so nothing is parsed or reformatted on the way. The picked images stay out of the stored values, because the next batch is normally a different one.

A test should pin down three things. With empty preferences, an activity built and set up as CompressActivityTest does it should keep its default mode, slider positions and format label. After a run started with webp, progress 50 and the size mode with 800 by 600, a second activity should show all of these, with the size panel visible. A further check should confirm that the restored webp label also encodes as WEBP, since a mismatch there would not show on the screen.

@@ -5,7 +5,8 @@
  * refreshing the count label. The radio group only toggles the settings panels, and the seek bars
  * mirror their progress in labels. Tapping complete checks the input and requests storage
  * permission; on grant, compressImages reads the same controls on a background thread, then
- * returns to the UI thread to close the activity.
+ * returns to the UI thread to close the activity. The settings of the last started compression are
+ * stored in the activity's preferences and put back when the screen is opened again.
  */
 package tai.mengzhu.circle.activty
 
@@ -49,9 +50,24 @@
 import kotlin.concurrent.thread
 
 class CompressActivity : AdActivity() {
+    private companion object {
+        /**
+         * Labels of the format popup, also used as output file extensions.
+         */
+        val FORMATS = listOf("jpg", "jpeg", "webp")
+
+        const val KEY_MODE = "mode"
+        const val KEY_QUALITY = "quality"
+        const val KEY_PROPORTION = "proportion"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_FORMAT = "format"
+    }
+
     private var adapter: PictureAdapter? = null
     /**
-     * Output encoding set by the format popup; it stays JPEG unless the third entry is chosen.
+     * Output encoding set by selectFormat; it stays JPEG unless the third entry is chosen or
+     * restored.
      */
     private var format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     /**
@@ -96,6 +112,8 @@
         }
         initPictureList()
         bindListeners()
+        // After bindListeners, so that the panels and slider labels follow the restored values.
+        restoreSettings()
     }
 
     /**
@@ -243,11 +261,9 @@
     private fun initFormatPopup() {
         // The chosen label becomes the tv_format text, which compressImages uses as the output
         // file extension.
-        val formatAdapter = FormatListAdapter(this, listOf("jpg", "jpeg", "webp"))
+        val formatAdapter = FormatListAdapter(this, FORMATS)
         val itemClick = AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, _: Long ->
-            tv_format.text = formatAdapter.getItem(i)
-            // Position 2 is webp. Positions 0 and 1, jpg and jpeg, both encode as JPEG.
-            format = if (i == 2) Bitmap.CompressFormat.WEBP else Bitmap.CompressFormat.JPEG
+            selectFormat(i)
             if (popup != null) {
                 popup!!.dismiss()
             }
@@ -276,7 +292,55 @@
         tv_picker_size.text = if (size > 0) "已选择${size}张图片" else ""
     }
 
+    /**
+     * Sets the format label and the matching encoding together.
+     */
+    private fun selectFormat(position: Int) {
+        tv_format.text = FORMATS[position]
+        // Position 2 is webp. Positions 0 and 1, jpg and jpeg, both encode as JPEG.
+        format = if (position == 2) Bitmap.CompressFormat.WEBP else Bitmap.CompressFormat.JPEG
+    }
+
+    private fun saveSettings() {
+        // Stored as 1, 2 or 3, because resource ids can change between builds.
+        val mode = when {
+            rb_type1.isChecked -> 1
+            rb_type2.isChecked -> 2
+            else -> 3
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_MODE, mode)
+            .putInt(KEY_QUALITY, sb_quality.progress)
+            .putInt(KEY_PROPORTION, sb_proportion.progress)
+            .putString(KEY_WIDTH, et_width.text.toString())
+            .putString(KEY_HEIGHT, et_height.text.toString())
+            .putString(KEY_FORMAT, tv_format.text.toString())
+            .apply()
+    }
+
+    private fun restoreSettings() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        // All keys are written together, so without a mode nothing has been stored yet.
+        if (!prefs.contains(KEY_MODE)) return
+        mRgMain.check(
+            when (prefs.getInt(KEY_MODE, 1)) {
+                1 -> R.id.rb_type1
+                2 -> R.id.rb_type2
+                else -> R.id.rb_type3
+            }
+        )
+        sb_quality.progress = prefs.getInt(KEY_QUALITY, sb_quality.progress)
+        sb_proportion.progress = prefs.getInt(KEY_PROPORTION, sb_proportion.progress)
+        et_width.setText(prefs.getString(KEY_WIDTH, ""))
+        et_height.setText(prefs.getString(KEY_HEIGHT, ""))
+        val position = FORMATS.indexOf(prefs.getString(KEY_FORMAT, "") ?: "")
+        if (position >= 0) {
+            selectFormat(position)
+        }
+    }
+
     private fun compressImages() {
+        saveSettings()
         showLoadingDialog("正在压缩...")
         // Runs off the UI thread. Each image gets a new file under App's albumPath, named by
         // ImageFileUtils.getFileName, with the tv_format text as its extension.
